The time-left label on an active couple card is worked out only when the card is bound. A card that stays on screen keeps showing the day or hour count it started with, and a relation that runs out while the user is looking still shows time remaining. Keep the label correct for as long as the card is on screen, including a card that scrolls back into view, and make it disappear shortly after the time ends. Wording and rounding stay as they are, and off-screen cards do no background work.

The couple card shows its remaining time through `setExperienceDate`, which `bind` calls when `cp_status` is 1. That function subtracts the current time in seconds from `cp_expire_at`, picks a string, and sets the text and visibility of `tvExperienceDay`. Nothing in it arranges for the label to be looked at again, so the result is a snapshot of the moment of the bind.

The snapshot goes wrong in a visible way. Suppose a card is bound with 7210 seconds left. The hours branch gives 7210 / 3600 = 2, so the label says two hours. Eleven seconds later 7199 seconds are left and the same arithmetic would give 1, but the label still says 2. With 45 seconds left, the label shows the hours string with "0", and it goes on showing it long after the relation has expired, although a fresh bind would hide it.

Scrolling does not reliably help. `RecyclerView` keeps a few views that have just left the screen and can attach them again without binding them. A card can therefore leave, return and still carry its old text. Refreshing at the moment of attachment matters as much as refreshing over time.

The natural owner of this work is `CPViewHolder`, because it already holds the current item in `mItem` and has the label in its binding. The other obvious route is to call `notifyItemChanged` from a timer in the adapter. That would rebind the whole card, reload the background, both avatars and both frames, and possibly run a change animation, all to alter one short piece of text. Updating only the label is cheaper and calmer on screen.

I also want a single place that decides what the label shows. Today the status 0 branch hides it, the other branch hides it for any status except 1, and `setExperienceDate` hides it for an expired relation. If the refresh had to repeat those rules, they could drift apart. So `updateExperienceDate` reads `mItem`, treats every status other than 1 as having no time left, and is called once at the end of `bind`. The label is still set after `groupRelation`, as it is now.

The text rules keep their results. At 200000 seconds the division by 86400 gives 2, so the days string gets "2". At 7200 seconds the hours string gets "2". At 1800 seconds the present code passes a literal "0", and 1800 / 3600 is also 0 in integer division, so the two hour branches can become one without changing what the user reads. Zero or a negative difference, which includes a missing `cp_expire_at`, gives no text and hides the label.

For timing, a tick every second would be wasteful when the label changes at most once an hour for most of its life. The moment of the next change can be calculated. In the days range it is `timeDif % SECONDS_PER_DAY + 1`, and in the hours range it is `timeDif % SECONDS_PER_HOUR + 1`. The extra second is needed because exactly 7200 seconds still counts as two hours, and only 7199 counts as one. Under an hour the next change is the expiry itself, so the delay is just `timeDif`.

Waiting for that calculated moment alone is not safe on a phone. At 200000 seconds the next change is 27201 seconds away, and a scheduler's delay may not advance while the device is in deep sleep. The user can also change the clock. I therefore cap each wait at 60 seconds. The label then recovers within about a minute of the device waking, while a change that is closer than a minute is still hit on time. Each refresh recalculates from the wall clock, so no error accumulates.

With the new behaviour, the card bound at 7210 seconds waits 11 seconds, finds 7199 seconds left and shows one hour. The card with 45 seconds left waits 45 seconds, finds nothing left, hides the label and schedules nothing more. If a timer fires slightly early and one second still remains, the refresh shows the same text and waits one more second.

Attachment decides whether a refresh may be pending. The holder listens for attach and detach on `itemView`: attaching recalculates the label and starts the wait, and detaching cancels it. `bind` usually runs before the view is attached, so it sets the text but schedules only if `itemView.isAttachedToWindow` is already true. That check also covers a card which is rebound in place while it is on screen, where no new attach event would arrive.

Recycling needs care too. A holder that showed one couple may be bound to another item, or to an empty card with status 0, while a refresh is pending. `updateExperienceDate` cancels the old subscription before doing anything else, so at most one refresh exists per holder. Because the callback reads `mItem` rather than an item captured earlier, it cannot bring back the previous couple's time.

For the wait I use `Observable.timer` with `mainThread` and `RxLifecycleUtil.bindUntilEvent`, since the file already imports `Observable`, `TimeUnit` and that helper. The only new import is `rx.Subscription`, for the field that holds the pending refresh. The lifecycle binding is a second safeguard next to the detach callback. `MeTabFragment` builds the adapter with `requireContext()`, so the context is probably the hosting activity, which should suit that helper.

Callers have nothing to adapt. The constructor is the same, `mItem` keeps its name and type, and the tap on a couple card still calls `onItemClickListener` before opening the link. What a caller would notice is only that the label changes by itself, and that an attached card with time left wakes at least once a minute. A tab that is hidden but keeps its views attached would probably go on doing that, which is a small cost for one text update.

Tests should pin the boundaries first: 86400 seconds gives one day and 86399 gives 23 hours, 3600 gives one hour and 3599 gives "0", and 0 hides the label. The behaviour worth checking next is that detaching cancels the pending refresh, that attaching again without a bind corrects stale text, and that rebinding an active holder to a status 0 item leaves the label hidden. The expiry case needs a card with a few seconds left, observed until the label goes.

@@ -5,6 +5,10 @@
  * once in init acts on whatever a recycled view now shows. Every tap first calls
  * onItemClickListener and then navigates. For type 1 and type 2 cards, navigation waits on an
  * AccountApi password check that can raise a dialog with a countdown.
+ *
+ * The remaining time on a couple card is kept current while the card is attached to the window.
+ * CPViewHolder refreshes only its time label, and it stops doing so once the card is detached or
+ * the time has run out.
  */
 package com.global.live.ui.me.adapter
 
@@ -34,6 +38,7 @@
 import com.global.live.widget.GLAlertDialog
 import com.global.resource.R
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class StatusAchievementAdapter(context: Context) : HeaderAdapter<MeTabVipInfoJson>(context) {
@@ -44,6 +49,16 @@
      */
     val TYPE_NORMAL = 0
     val TYPE_CP = 6
+
+    private val SECONDS_PER_HOUR = 3600L
+    private val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
+
+    /**
+     * Longest wait between two refreshes of a couple card's remaining time. The text often changes
+     * much later than this, but a long delay can run late when the device sleeps, and the user can
+     * change the clock. A short wait lets the label catch up soon after either.
+     */
+    private val MAX_REFRESH_SECONDS = 60L
 
     /**
      * Called by both holders with the bound position and item before they navigate, so it runs
@@ -92,8 +107,13 @@
         BaseViewHolder<MeTabVipInfoJson>(mBinding.root) {
 
         /**
-         * Set on each bind so that the init click listener reads the current item, not the one the
-         * holder was first created for.
+         * The pending refresh of the remaining time, or null when none is scheduled.
+         */
+        private var mExperienceSubscription: Subscription? = null
+
+        /**
+         * Set on each bind so that the init click listener and the time refresh read the current
+         * item, not the one the holder was first created for.
          */
         var mItem: MeTabVipInfoJson? = null
         private var mPosition: Int? = null
@@ -103,6 +123,17 @@
                 onItemClickListener?.invoke(mPosition, mItem)
                 HiyaBase.openActivityByUrl(mContext,mItem?.link_url)
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A card can come back on screen without a new bind, so its label is worked out
+                // again here before the refreshes go on.
+                override fun onViewAttachedToWindow(v: View) {
+                    updateExperienceDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopExperienceUpdates()
+                }
+            })
         }
 
         override fun bind(item: MeTabVipInfoJson, position: Int) {
@@ -118,7 +149,6 @@
             if (item.cp_status == 0) {
                 mBinding.ivEmptyIcon.visibility = View.VISIBLE
                 mBinding.groupRelation.visibility = View.GONE
-                mBinding.tvExperienceDay.visibility = View.GONE
                 mBinding.ivEmptyIcon.glideLoad(item.icon)
             } else {
                 mBinding.ivEmptyIcon.visibility = View.GONE
@@ -139,54 +169,90 @@
                     arrayOf(CircleCrop())
                 )
                 mBinding.ivRelationIcon.glideLoad(item.icon)
-                // The label is hidden here because a recycled view may still show it from an
-                // earlier status-1 item.
-                if (item.cp_status != 1) {
-                    mBinding.tvExperienceDay.visibility = View.GONE
-                } else {
-                    setExperienceDate(item)
-                }
-            }
-        }
-
-        private fun setExperienceDate(item: MeTabVipInfoJson) {
+            }
+            // Called for every status, because a recycled view may still show the label from an
+            // earlier status-1 item.
+            updateExperienceDate()
+        }
+
+        /**
+         * Shows or hides the remaining time of the bound item and, while the card is attached,
+         * schedules the next refresh. Bind, attach and the refresh itself all come through here.
+         */
+        private fun updateExperienceDate() {
+            // At most one refresh is pending, and none outlives the item it was scheduled for.
+            stopExperienceUpdates()
+            val timeDif = getRemainingSeconds()
+            val text = getExperienceText(timeDif)
+            if (text == null) {
+                mBinding.tvExperienceDay.visibility = View.GONE
+                return
+            }
+            mBinding.tvExperienceDay.visibility = View.VISIBLE
+            mBinding.tvExperienceDay.text = text
+            // A card is usually bound before it is attached. The attach listener then starts the
+            // refreshes.
+            if (itemView.isAttachedToWindow) {
+                scheduleExperienceUpdate(timeDif)
+            }
+        }
+
+        private fun getRemainingSeconds(): Long {
+            val item = mItem
+            if (item == null || item.cp_status != 1) {
+                return 0L
+            }
             // cp_expire_at is compared as seconds against the current time in seconds. A missing
-            // expiry becomes 0, so timeDif is negative and the label is hidden.
-            val timeDif =
-                ((item.cp_expire_at ?: 0L) - System.currentTimeMillis() / 1000)
-            when {
-                // Integer division rounds down. For example, 200000 s gives 200000 / 86400 = 2
-                // days, 7200 s gives 2 hours, and 1800 s falls to the next branch.
-                timeDif >= 3600 * 24 -> {
-                    mBinding.tvExperienceDay.visibility = View.VISIBLE
-                    mBinding.tvExperienceDay.text =
-                        mBinding.tvExperienceDay.context.getString(
-                            R.string.days_time_relation,
-                            (timeDif / (3600 * 24)).toString()
-                        )
-                }
-                timeDif >= 3600 -> {
-                    mBinding.tvExperienceDay.visibility = View.VISIBLE
-                    mBinding.tvExperienceDay.text =
-                        mBinding.tvExperienceDay.context.getString(
-                            R.string.hours_time_relation,
-                            (timeDif / 3600).toString()
-                        )
-                }
-                // Under one hour, the hours string is shown with "0" rather than a count of
-                // minutes.
-                timeDif > 0 -> {
-                    mBinding.tvExperienceDay.visibility = View.VISIBLE
-                    mBinding.tvExperienceDay.text =
-                        mBinding.tvExperienceDay.context.getString(
-                            R.string.hours_time_relation,
-                            "0"
-                        )
-                }
-                else -> {
-                    mBinding.tvExperienceDay.visibility = View.GONE
-                }
-            }
+            // expiry becomes 0, so the result is negative and the label is hidden.
+            return (item.cp_expire_at ?: 0L) - System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Returns null when no time is left. Integer division rounds down. For example, 200000 s
+         * gives 200000 / 86400 = 2 days and 7200 s gives 2 hours. Under one hour, the hours string
+         * is shown with "0" rather than a count of minutes.
+         */
+        private fun getExperienceText(timeDif: Long): String? {
+            val context = mBinding.tvExperienceDay.context
+            return when {
+                timeDif >= SECONDS_PER_DAY -> context.getString(
+                    R.string.days_time_relation,
+                    (timeDif / SECONDS_PER_DAY).toString()
+                )
+                timeDif > 0 -> context.getString(
+                    R.string.hours_time_relation,
+                    (timeDif / SECONDS_PER_HOUR).toString()
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Seconds until the label has to change. A full day or hour still counts as itself, so the
+         * change comes one second after it: 7200 s shows 2 hours and 7199 s shows 1. In the last
+         * hour the next change is the expiry.
+         */
+        private fun getSecondsToNextChange(timeDif: Long): Long {
+            return when {
+                timeDif >= SECONDS_PER_DAY -> timeDif % SECONDS_PER_DAY + 1
+                timeDif >= SECONDS_PER_HOUR -> timeDif % SECONDS_PER_HOUR + 1
+                else -> timeDif
+            }
+        }
+
+        private fun scheduleExperienceUpdate(timeDif: Long) {
+            val delay = minOf(getSecondsToNextChange(timeDif), MAX_REFRESH_SECONDS)
+            mExperienceSubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .mainThread()
+                .compose(RxLifecycleUtil.bindUntilEvent(mContext))
+                .subscribe({
+                    updateExperienceDate()
+                }, {})
+        }
+
+        private fun stopExperienceUpdates() {
+            mExperienceSubscription?.unsubscribe()
+            mExperienceSubscription = null
         }
     }
 
